A site address that carries a query string only turns into a working deep link when it is a WebView link. On every other route the "?" and its parameters stay glued to the last path segment. Tracking parameters such as "?ref=mail" therefore end up inside actions and ids, or make the route miss entirely. The stored query also outlives the address it came from, so a later WebView link can open with another link's parameters. Any route should accept a trailing query without it changing the route, and each link should see only its own query.

Today onRawUrlSuccess decodes the whole raw URL once and splits the result on "?". When exactly two parts come out, it stores the second in the query field. Nothing else happens with that split. The string that goes on to the language prefix step and the split on "/" is still the full decoded address, query included. The only consumer that copes with this is the WebView branch, which matches its action with startsWith("WebView") rather than equality. That is presumably why it was written that way.

Take "/Restaurant/Index/123/456?ref=mail". The prefix step gives "/tr/Restaurant/Index/123/456?ref=mail", so the segment at index 5 is "456?ref=mail". That value probably reaches the restaurant event as the website id, parameter and all. A short link whose action carries the query fares worse. For example, "/tr/Home/Index?x=1" yields the action "Index?x=1", which no equality check accepts. There is a second, quieter problem. The query field is only ever assigned, never cleared. An address with no "?" leaves the previous link's query in place, and so does an address with two or more "?" (for example "/tr/DeepLink/WebView?url=a?b" splits into three parts). The WebView branch then builds its event from stale parameters.

What I want is to treat everything after the first "?" as the query, store it for this reply only, and cut it off the path before anything looks at segments. I use indexOf('?') and two substring calls rather than split, because split without a limit cannot keep a second "?" inside the query. With the query separated first, the language check and the segment lookups all see a clean path. The WebView prefix match keeps working, since "WebView" still starts with "WebView".

I considered taking the query from the raw URL before it is decoded, which would let an encoded "?" inside a url parameter survive. That changes how many rounds of decoding the parameters get. Today the stored query is decoded once here and again in parseQuery, and the server probably relies on that. So I keep the single decode of the whole address first and only change where the query is cut.

The reset matters as much as the cut. I set query to null right after decoding succeeds, before looking for a "?". Replies that fail the isSuccess check or the decoding step return before that point. That is harmless, because neither reaches the WebView branch. I also keep one detail of today's behaviour. A trailing "?" with nothing after it produced no query, because split drops the trailing empty part. So I store the query only when it is non-empty, and "/tr/DeepLink/WebView?" still posts the no-argument WebViewDeepLinkEvent rather than one with two nulls.

Under the new lines, "/Restaurant/Index/123/456?ref=mail" becomes "/tr/Restaurant/Index/123/456" with query "ref=mail", and the segment at index 5 is "456". "/tr/DeepLink/WebView?url=a?b" now stores "url=a?b" instead of keeping an old value. parseQuery splits it on "?" as well as "&", so url comes out as "a". That is not perfect, but it belongs to this address rather than an earlier one. An address like "?x=1" becomes "/tr" after prefixing and fails on the missing controller segment through the catch in convertUrl.

Comments need to follow. The javadoc on query says it holds the most recent URL's query. It should now say the field belongs to the address being handled, is cleared per reply, and is null for an empty query. The worked example before the "/" split should show the query being removed first. The WebView comment should say the stored query is always the current link's. The comment about exactly one "?" goes away, because it no longer describes the code.

A test should pin down several cases. A query on a non-WebView route must not appear in any segment. An address without a query that follows one with a query must post the no-argument WebView event. A trailing bare "?" must also give the no-argument event. An address with two "?" must keep both parts in the query handed to parseQuery.

@@ -87,8 +87,10 @@
 	}
 
 	/**
-	 * Query string of the most recent raw URL, set by onRawUrlSuccess after one round of URL
-	 * decoding and read by the WebView branch of handleDeepLinkController.
+	 * Query string of the raw URL being handled, that is everything after its first "?" once the
+	 * whole address has had one round of URL decoding. onRawUrlSuccess clears it for every
+	 * successful reply, so it is null when the current address has no query or an empty one; the
+	 * WebView branch of handleDeepLinkController reads it.
 	 */
 	private String query;
 
@@ -140,20 +142,31 @@
 			// The whole raw URL is decoded once here, so segments and the stored query hold
 			// decoded text; parseQuery later decodes the query a second time.
 			pageUrl = URLDecoder.decode(pageUrl, "UTF-8");
-			String[] splitUrl = pageUrl.split("\\?");
-			// Only an address with exactly one "?" yields a query.
-			if (splitUrl.length == 2) {
-				query = splitUrl[1];
-			}
 		} catch (UnsupportedEncodingException e) {
 			onRawUrlFailure();
 			return;
 		}
+		// Every reply starts without a query, so a WebView link never picks up the parameters
+		// of an earlier address.
+		query = null;
+		// Everything after the first "?" is the query and is cut off before the path is split,
+		// so segments such as actions and ids never carry trailing parameters. A further "?"
+		// stays inside the query, where parseQuery treats it as a separator; an empty query
+		// after a trailing "?" is dropped.
+		int queryStart = pageUrl.indexOf('?');
+		if (queryStart != -1) {
+			String rawQuery = pageUrl.substring(queryStart + 1);
+			if (!rawQuery.isEmpty()) {
+				query = rawQuery;
+			}
+			pageUrl = pageUrl.substring(0, queryStart);
+		}
 		// Only a leading "/en/" or "/tr/" language prefix skips adding "/tr".
 		if (!pageUrl.startsWith("/en/") && !pageUrl.startsWith("/tr/")) {
 			pageUrl = "/tr" + pageUrl;
 		}
-		// For "/Restaurant/Index/123/456" the prefix step gives "/tr/Restaurant/Index/123/456",
+		// For "/Restaurant/Index/123/456?ref=mail" the query step leaves
+		// "/Restaurant/Index/123/456" and the prefix step gives "/tr/Restaurant/Index/123/456",
 		// which splits into "", "tr", "Restaurant", "Index", "123", "456"; the leading slash
 		// leaves index 0 empty, so language, controller and action sit at indexes 1, 2 and 3.
 		String[] decodedPageUrl = pageUrl.split("/");
@@ -373,8 +386,9 @@
 		// Matched by prefix rather than equality, so any action starting with "WebView" takes this
 		// branch.
 		if (action.startsWith("WebView")) {
-			// With a stored query, the "url" and "title" parameters are read from it and either
-			// may be null when absent; without one, the no-argument event is posted.
+			// The stored query always belongs to the address being handled. With one, the "url"
+			// and "title" parameters are read from it and either may be null when absent; without
+			// one, the no-argument event is posted.
 			if (query != null) {
 				Map<String, String> queryParams = parseQuery(query);
 				String url = queryParams.get("url");
